When an access token expires while several requests are in flight, each request that gets a 401 runs its own token refresh, all at about the same moment and from the same stored credentials. They can overwrite or invalidate each other's result. A request that is still rejected after its retry also starts yet another refresh, again and again. Requests rejected with the same token should lead to one refresh and share its outcome, including a failure. Each request should be retried at most once after a 401, and then its caller should get the 401.

The authenticator treats every 401 on its own. It checks a thread-local flag, builds a refresh request from the credentials in the session, calls the token endpoint synchronously and retries with whatever value comes back. Nothing in that path knows that another thread may be doing the same thing at that moment.

The thread-local flag looks like protection, but it covers something else. It stops the refresh call from re-entering authenticate on its own thread when that call gets a 401 itself. A second thread has its own empty slot, so it passes the check and begins a refresh of its own.

Parallel traffic is normal for this client. The repository asks for the dynamic home by page and for single home rows by row id, so a home screen probably has several calls open together. When the token runs out, they all come back with 401 at nearly the same time.

Take two requests that both carry "Bearer aaa". Under the present lines both threads read the refresh credentials and both call the token endpoint. One may get "Bearer bbb" and the other "Bearer ccc", and the session keeps whichever is stored last. If the server accepts a refresh token only once, which I cannot tell from here, the slower refresh fails and that request returns its 401 although a good token has just been stored. Under the new lines the first thread refreshes and remembers that "Bearer aaa" was replaced by "Bearer bbb". The second waits, finds that pair and retries with "Bearer bbb" without calling the endpoint.

The second weakness is the missing stop condition. If the retried request is rejected too, authenticate runs again and the present lines refresh again, because nothing looks at the earlier responses. For a resource that answers 401 whatever token it gets, this goes on until OkHttp's own limit on follow-up requests ends it, with a fresh token fetched every round. I walk the priorResponse chain and return null if any earlier response was a 401. I compare the code and do not merely test whether a prior response exists, since a redirect also leaves one and must not use up the single retry.

For the sharing itself I use a plain lock held for the whole refresh. The call is synchronous and the waiting threads are already blocked on their own requests, so a queue or a shared observable would add machinery without gain. The re-entry check has to stay ahead of the lock and the other checks. The refresh call's own 401 arrives on the thread that holds the lock, and a Java monitor would let that thread straight in to start a nested refresh.

The delicate choice is how a waiting request recognises that its token has already been dealt with. The obvious way is to keep the newest value and hand it to any request that carries a different one. That is wrong after a new sign-in: a request rejected with the new account's token would differ from the remembered value and be retried with the previous account's. So I keep a pair, the rejected value and its replacement, and reuse the replacement only when the failed request carried exactly that rejected value. Any other value leads to a normal refresh.

Reading the current access token back from the session would be another way to notice a finished refresh. I prefer not to lean on it, because that ties the comparison to how the session formats and stores the token. The header on the failed request is exactly what the server refused, and the authenticator already composes the value that replaces it.

A failed refresh needs thought as well, because a lock alone would make that case worse. Today five requests that hit an unreachable token endpoint fail side by side. With only a lock they would fail one after another, each waiting out its own timeouts of 15 seconds. I therefore count finished refreshes and read the counter before asking for the lock. If the counter has moved by the time a request gets in, and the latest refresh was for its own header and produced nothing, the request gives up with its 401. A request that arrives after the failure sees no movement and tries afresh, so a passing network error does not block later refreshes.

There is one trap in the remembered pair. A server might answer the refresh with the very same access token. Then "Bearer aaa" would map to itself, and every later 401 for it would be retried with the same value and never refreshed. I reuse the replacement only if it differs from the rejected value; otherwise the request runs its own refresh, as it does today. A request sent without an Authorization header has nothing to match on, so it also refreshes for itself, though it now takes its turn behind the lock.

The pair and the lock belong to the authenticator object, which is created together with the HTTP client, so each API client has its own. If the program builds more than one client around the same session, refreshes could still collide between them. Whether it does still has to be checked. The fields of the pair are touched only under the lock; the counter is volatile because it is read before the lock is taken.

Structurally I split the method in three. authenticate decides whether a retry is allowed and builds it, one helper holds the lock and the sharing rules, and another keeps the existing refresh steps, including the one-slot array that the callback writes to. The retry is still a copy of the failed request with its Authorization header replaced, so its URL, method and body stay the same. An empty slot still means that no token came back; the helper turns it into null, and the caller then gets the 401.

Callers can notice three things. A request that keeps being rejected returns its 401 after one retry and is no longer retried until OkHttp's follow-up limit ends the call. A request that was waiting on a failed refresh fails along with it and makes no attempt of its own. And a waiting request stays blocked for as long as the other thread's refresh lasts, since the client's timeouts do not cut that wait short. No method signature changes, so the repository's calls compile and are used as before.

Tests should use a local mock server and count hits on the token endpoint. Two concurrent requests rejected with the same header should cause one hit, and both should succeed. A resource that always answers 401 should see exactly two requests and one refresh. A failing refresh with several requests waiting should produce one hit, and a later request should produce another. A request rejected with a newly signed-in token after an earlier refresh must trigger its own refresh and never carry the older replacement. A redirect followed by a 401 should still get its one retry.

@@ -7,7 +7,9 @@
  * service. The AppDataStore passed in is shared state: the interceptor receives it, and on a 401
  * the authenticator reads refresh credentials from it and calls the token endpoint synchronously.
  * The authenticator then stores the result back and, when a token comes back, retries the request
- * with the new Authorization header.
+ * once with the new Authorization header. Requests rejected at the same time take turns: the first
+ * one refreshes, and those that carried the same Authorization header share its outcome instead of
+ * calling the token endpoint again.
  */
 package com.pelvirio.Solreto.data.remote.api;
 
@@ -58,6 +60,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +115,8 @@
         interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder  = new OkHttpClient.Builder();
         // Connect, read and write each time out after 15 seconds, and this also applies to the
-        // refresh call the authenticator makes through this same client.
+        // refresh call the authenticator makes through this same client. A request that waits for
+        // another thread's refresh has no timeout for that wait; it lasts until the refresh ends.
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
@@ -120,22 +124,105 @@
         builder.addInterceptor(new AuthHeaderInterceptor(context,session));
         builder.addInterceptor(interceptor);
 
-        // On an auth failure, request a new token and retry the request with it
+        // On an auth failure, request a new token and retry the request with it. Requests that
+        // failed with the same token share one refresh, and no request is retried more than once.
         builder.authenticator(new okhttp3.Authenticator() {
             // Marks that this thread is inside the refresh call. The refresh request goes through
             // this client too, so a 401 on it re-enters authenticate on the same thread; the flag
             // makes that inner call return null instead of starting another refresh.
             private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
 
+            // Held for the whole of a refresh, so that only one runs at a time.
+            private final Object refreshLock = new Object();
+
+            // The Authorization value that the latest refresh was made for, and the value that
+            // refresh produced, or null if it failed. They are kept as a pair so that a
+            // replacement only goes to requests that carried the value it replaces, and never to
+            // one sent with the token of a later sign-in. Both are guarded by refreshLock.
+            private String lastRejected;
+            private String lastReplacement;
+
+            // Number of refreshes finished so far, failed ones included. It is written only under
+            // refreshLock, and volatile because it is read before the lock is taken.
+            private volatile int finishedRefreshes;
+
             @Nullable
             @Override
             public Request authenticate(Route route, Response response) {
+                // Must come first: the refresh call's own 401 arrives on the thread that already
+                // holds refreshLock, so the lock would not keep it out.
+                if (Boolean.TRUE.equals(refreshing.get())) {
+                    return null;
+                }
+                // The retry was rejected as well, so another token is unlikely to help.
+                if (wasRejectedBefore(response)) {
+                    return null;
+                }
+
+                // Null when the request was sent without the header.
+                String rejected = response.request().header("Authorization");
+                String replacement = replaceAuthorization(rejected);
+                // There is no new value. Returning null tells OkHttp to give up and hand the
+                // original 401 response to the caller.
+                if (replacement == null) {
+                    return null;
+                }
+                // Copies the failed request and replaces any existing Authorization header with
+                // the new value, so the retry keeps its URL, method and body.
+                return response.request()
+                        .newBuilder()
+                        .header("Authorization", replacement)
+                        .build();
+            }
+
+            // Tells whether an earlier response to the same call was a 401 too. Only the code
+            // counts, because a redirect also leaves a prior response behind.
+            private boolean wasRejectedBefore(Response response) {
+                Response prior = response.priorResponse();
+                while (prior != null) {
+                    if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        return true;
+                    }
+                    prior = prior.priorResponse();
+                }
+                return false;
+            }
+
+            // Returns the Authorization value to use instead of the rejected one, or null if
+            // there is none. Refreshes only when no other request has done so for this value.
+            @Nullable
+            private String replaceAuthorization(@Nullable String rejected) {
+                int finishedBefore = finishedRefreshes;
+                synchronized (refreshLock) {
+                    if (rejected != null && rejected.equals(lastRejected)) {
+                        if (lastReplacement == null) {
+                            // The refresh for this value failed. If that happened while this
+                            // request was waiting, it shares the failure; otherwise it tries anew.
+                            if (finishedRefreshes != finishedBefore) {
+                                return null;
+                            }
+                        } else if (!lastReplacement.equals(rejected)) {
+                            // A server that returned the same token again is excluded above, or
+                            // that token would never be refreshed any more.
+                            return lastReplacement;
+                        }
+                    }
+
+                    String replacement = requestNewAuthorization();
+                    lastRejected = rejected;
+                    lastReplacement = replacement;
+                    finishedRefreshes++;
+                    return replacement;
+                }
+            }
+
+            // Calls the token endpoint and returns the new Authorization value, or null if no
+            // token came back. Called with refreshLock held.
+            @Nullable
+            private String requestNewAuthorization() {
                 // A one-slot array so the success lambda, which cannot assign a local variable,
                 // can write the header value into it.
                 final String[] AuthorizationValue = {""};
-                if (Boolean.TRUE.equals(refreshing.get())) {
-                    return null;
-                }
 
                 // The refresh request is assembled from credentials held in the session, with
                 // grant type refresh_token.
@@ -159,19 +246,8 @@
                     // skip refreshing.
                     refreshing.remove();
                 }
-                // The callback stored no token. Returning null tells OkHttp to give up and hand
-                // the original 401 response to the caller.
-                if (AuthorizationValue[0].isEmpty()) {
-                    return null;
-                }
-                // Copies the failed request and replaces any existing Authorization header with
-                // the new value, so the retry keeps its URL, method and body.
-                Request.Builder builder = response.request()
-                        .newBuilder();
-
-                    builder.header("Authorization", AuthorizationValue[0]);
-
-                return builder.build();
+                // The slot is still empty when the callback stored no token.
+                return AuthorizationValue[0].isEmpty() ? null : AuthorizationValue[0];
             }
 
             // Writes the new Authorization value into slot 0 of the shared array and hands the
